The four reporting functions in LoginSaDataUtil each create a mutable record in a local variable, fill it line by line through that variable, and only name the page it belongs to in the last statement. A reader has to reach the end of a function to learn which event its columns describe, and the same create, fill and send scaffolding is repeated in every function. Please restructure all four so that each one reads as a single statement pairing a page with its columns. Function signatures, pages, columns, values and the conditional policy status must stay exactly as they are.

All four reporters follow one pattern. They assign `SaData()` to a local called `data`, call `data.putString` or `data.putBoolean` one or more times, and finish with `SaUtils.track`, passing a page and `data`. The local exists only to carry the record from the first statement to the last. In `reportLoginResult` that means six put calls and two comments stand between creating the record and the place where `SaPage.LoginResult` is named.

The cost is in reading and extending this code. What matters about each function is which page gets which columns, and that pairing is currently split across the whole body. A new reporter is probably written by copying an old one, and then nothing in the structure prevents a column from being put after the `track` call, where it may come too late to be sent. I want the page first, the columns nested under it, and no variable that outlives the call.

Kotlin's `apply` does this without any new declaration. `SaUtils.track(SaPage.LoginPop, SaData().apply { ... })` creates the record, runs the block with the record as receiver, and returns that same record as the second argument. The columns are therefore all in place before `track` is entered. Each put call loses its `data.` prefix and otherwise keeps its arguments and its position relative to the others.

I considered a private helper that takes a page and a fill block. It would shorten each reporter by very little, it would have to declare a parameter type for the `SaPage` values, and readers would have one more name to look up. A list of column and value pairs fits worse, because `LOGIN_RESULT` goes through `putBoolean` while the other columns go through `putString`, and the policy status is only sometimes present. Keeping `val data = SaData().apply { ... }` above the `track` call would still put the page last. The standard function used inline is the smallest thing that solves the problem.

Name resolution inside the block needs a little care. `from`, `type`, `lastType`, `isSuccess` and `errorMsg` are function parameters, and Kotlin resolves those before members of the implicit receiver, so a property of the same name on `SaData` could not shadow them. `getLoginTypeStr` is a function on the enclosing object, so it would lose to an identically named member of `SaData`. Such a member is very unlikely, but a quick check of that class settles it.

`reportLoginPageClick` is the one reporter with a condition. Called as `reportLoginPageClick("选择验证码登录")`, `policyChecked` is null, so today the record holds only `LOGIN_OPERATION_TYPE`, and the new form skips the `let` in the same way. With `policyChecked = false` the `let` does run, because false is not null, and `STATUS_STRING` is `policyChecked=false` both before and after. Inside that `let` I use `it` in the template instead of repeating the outer parameter name, which gives the same text for true and false.

For `reportLoginResult(2, 0, true, "", from)`, the record today holds the label for 2 under `LOGIN_TYPE`, true under `LOGIN_RESULT`, an empty `FAIL_REASON`, the label for 0 under `LOGIN_LAST_TYPE`, the `useDnsManager=` text and the source. The restructured call puts the same six columns in the same order. The empty reason on success is deliberate enough to have its own comment, so I keep that comment next to its column, and likewise the ones about `ZpDns.useDnsManager` and the null policy flag. If reading the account's login type throws, nothing is tracked in either form, since the record is an argument that must be complete before the call.

No caller has to change, because the signatures and the default for `policyChecked` are untouched. Tests should pin down the record that reaches `SaUtils.track`: the page and the full set of columns for each of the four reporters, a failed result with a non-empty message, and page clicks with the policy flag null, false and true. The null case should assert that `STATUS_STRING` is absent, not merely empty. Whether `track` can be intercepted easily in a unit test still has to be checked.

@@ -16,10 +16,10 @@
 
     //================================= 事件与页面 ================================
     fun reportLogin(from: String) {
-        val data = SaData()
-        data.putString(SaCol.LOGIN_LAST_TYPE, getLoginTypeStr(AccountManager.getLoginType()))
-        data.putString(SaCol.FROM, from)
-        SaUtils.track(SaPage.LoginPop, data)
+        SaUtils.track(SaPage.LoginPop, SaData().apply {
+            putString(SaCol.LOGIN_LAST_TYPE, getLoginTypeStr(AccountManager.getLoginType()))
+            putString(SaCol.FROM, from)
+        })
     }
 
     fun reportLoginResult(
@@ -29,33 +29,33 @@
         errorMsg: String,
         from: String
     ) {
-        val data = SaData()
-        data.putString(SaCol.LOGIN_TYPE, getLoginTypeStr(type))
-        data.putBoolean(SaCol.LOGIN_RESULT, isSuccess)
-        // errorMsg is stored even when isSuccess is true.
-        data.putString(SaCol.FAIL_REASON, errorMsg)
-        data.putString(SaCol.LOGIN_LAST_TYPE, getLoginTypeStr(lastType))
-        // Records whether ZpDns.useDnsManager was on, as text such as useDnsManager=true.
-        data.putString(SaCol.STATUS_STRING, "useDnsManager=" + ZpDns.useDnsManager)
-        data.putString(SaCol.FROM, from)
-        SaUtils.track(SaPage.LoginResult, data)
+        SaUtils.track(SaPage.LoginResult, SaData().apply {
+            putString(SaCol.LOGIN_TYPE, getLoginTypeStr(type))
+            putBoolean(SaCol.LOGIN_RESULT, isSuccess)
+            // errorMsg is stored even when isSuccess is true.
+            putString(SaCol.FAIL_REASON, errorMsg)
+            putString(SaCol.LOGIN_LAST_TYPE, getLoginTypeStr(lastType))
+            // Records whether ZpDns.useDnsManager was on, as text such as useDnsManager=true.
+            putString(SaCol.STATUS_STRING, "useDnsManager=" + ZpDns.useDnsManager)
+            putString(SaCol.FROM, from)
+        })
     }
 
     fun reportLoginPageClick(operationType: String, policyChecked: Boolean? = null) {
-        val data = SaData()
-        data.putString(SaCol.LOGIN_OPERATION_TYPE, operationType)
-        // With policyChecked null no status column is added; with false the column holds
-        // policyChecked=false.
-        policyChecked?.let {
-            data.putString(SaCol.STATUS_STRING, "policyChecked=$policyChecked")
-        }
-        SaUtils.track(SaPage.LoginPageClick, data)
+        SaUtils.track(SaPage.LoginPageClick, SaData().apply {
+            putString(SaCol.LOGIN_OPERATION_TYPE, operationType)
+            // With policyChecked null no status column is added; with false the column holds
+            // policyChecked=false.
+            policyChecked?.let {
+                putString(SaCol.STATUS_STRING, "policyChecked=$it")
+            }
+        })
     }
 
     fun reportLogout() {
-        val data = SaData()
-        data.putString(SaCol.LOGIN_TYPE, getLoginTypeStr(AccountManager.getLoginType()))
-        SaUtils.track(SaPage.LogOut, data)
+        SaUtils.track(SaPage.LogOut, SaData().apply {
+            putString(SaCol.LOGIN_TYPE, getLoginTypeStr(AccountManager.getLoginType()))
+        })
     }
 
     private fun getLoginTypeStr(type: Int): String {
